When a status video is open full-screen, the viewer has no say over playback. The video starts by itself and cannot be paused or moved. If the screen is recreated, or the user goes away and comes back, the clip begins again from the start and plays even if nobody wants it to. Let people pause and resume a video and step a few seconds back or forward by touching it. Keep their place and their paused or playing choice across interruptions and rotation, and stay silent while another screen is in front. A finished video should return to its beginning, ready to replay. Images must behave as before.

The video branch in onCreate hands the URL to the VideoView and registers a prepared listener whose whole body is a call to start. That listener is the only playback logic in the branch. It says nothing about where to start or whether the user wants the clip running, so each time the player becomes ready the answer is the same: play, from the beginning.

That matters because ready happens more than once. A VideoView gives up its player when its surface goes away and opens the source again when the surface returns, and the prepared listener fires again at that point. Leaving the app for a moment and coming back is therefore enough to lose the place. Recreating the activity does the same through onCreate, which takes only the URL and the saved flag from the intent and reads nothing from savedInstanceState.

Take a clip of 30000 ms that has reached 12000 ms when the activity is recreated. Under the present lines the new instance prepares the source, the listener calls start, and the user watches from 0 again. What I want is for the old instance to note 12000 on its way out, the new one to read it back, and the listener to seek to 12000 before deciding whether to play.

The state I need is small: a position, and the user's wish to play or not. I keep the wish in its own field, playWhenReady, rather than asking the player with isPlaying. The player answers false while it is still preparing, although playback is about to begin, and also whenever the activity itself has paused it. Neither means that the user chose to pause. With a separate field, a touch flips the wish and then tells the player, and only a touch or the end of the clip changes it.

The platform's MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it. It floats in a window of its own, anchored at the bottom of the video's parent, where it could sit on top of the save, delete and share buttons, and it takes the first press of Back to hide itself. Direct touches need no extra views and no layout work: one tap pauses or resumes, and a double tap on the left or right half steps back or forward.

A plain click listener is not enough by itself. On older Android versions VideoView's touch handling does not pass on to the code that produces clicks, so the listener would never fire there. I route touches through a GestureDetector and have a confirmed single tap call performClick. The tap then arrives in onClick beside the other buttons, and an accessibility service that triggers a click reaches the same branch. The cost is a short delay on a single tap while the detector waits for a possible second one, which I accept.

Steps are 5000 ms, which suits clips as short as statuses usually are. The target has to stay inside the clip, so I clamp it between 0 and the duration. Double tapping the left half at 2000 ms gives 0 rather than -3000, and the right half at 28000 ms of a 30000 ms clip gives 30000. Today neither touch has any effect. VideoView's seek lands on a nearby key frame, so a step or a restored position can be somewhat off in a clip with sparse key frames; that should be checked on a real status file.

Position capture belongs in onPause, because it runs before the surface can go and before the instance state is saved. There is one trap. If the activity pauses while the source is still being prepared, currentPosition reads 0 and would overwrite a good value. The duration is -1 in that state, so I only record the position when the duration is positive. A user who rotates twice quickly at 12000 then still has 12000 after the second turn.

The same early pause has another side. If preparation finishes after the activity has been paused but while its surface is still alive, the listener would start sound behind whatever is in front. I keep an inForeground flag, set in onResume and cleared in onPause, and the listener starts only when both the wish and the flag are true. Calling pause on the view in onPause also withdraws any start that was already pending inside it.

Coming back has two shapes, and one call in onResume covers both. If the surface survived, start continues from where the player stopped. If it did not, start merely records the intention, and the prepared listener later seeks and plays. When the user had paused, onResume does not call start at all, and the listener only seeks, so the chosen frame appears without moving.

The end of the clip needs its own rule. Without one, the remembered position would be the last frame, and a return would seek there and finish at once. On completion I set the wish to false, reset the position and seek to 0, so the next tap replays the clip. This is a visible difference, as the view goes back to the opening frame instead of resting on the last. VideoView's own error dialog also calls the completion listener when it is dismissed; there the seek has no player to act on and the reset is harmless.

Both the image and the video status adapters open this activity through an Intent, so images have to stay untouched. I hold the viewer in a nullable field that is assigned only in the video branch. For an image it is null, and the pause, resume, tap and step code does nothing. The intent extras are read as before, and the new values live only in the saved instance state, with defaults of 0 and true, so a first launch still plays from the start.

Saving and sharing gain from this without special handling. The interstitial and the share targets most likely come up as separate activities, so onPause stops the video beneath them and onResume continues it if it was playing. In split screen on older Android versions, losing focus also pauses the clip although it is still visible, which I find acceptable. The progress dialog in the download branch does not pause an activity, so the video runs on behind it as it does now.

Tests should pin the state rules more than the pixels. Pausing at 12000 and recreating should give a paused video at about 12000, and the same while playing should continue from there. Pausing before preparation finishes should keep the restored position and produce no playback until resume. Steps near both ends should clamp to 0 and to the duration, completion followed by a tap should replay, and an image should open, rotate and close with no playback state involved. Whether the manifest lets rotation recreate this activity still has to be checked, but the background case needs the same handling either way.

@@ -5,6 +5,9 @@
  * banner ad. onResume creates the interstitial ad object that the save action and onDestroy both
  * use. Saving is not done directly: the download button loads that interstitial, and the file is
  * saved only from its listener, after the ad is dismissed or fails to load.
+ * A video is controlled by touch: one tap pauses or resumes it, and a double tap on its left or
+ * right half steps back or forward. Its position and the user's paused or playing choice survive
+ * both leaving the screen and recreation of the activity.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.activity
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +44,30 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class DetailVideoView : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+        // How far one double tap moves the video, in milliseconds.
+        private const val SKIP_MS = 5000
+    }
+
     var url = ""
     var savedCheck = false
     lateinit var mAdView: AdView
     private lateinit var interstitialAd: InterstitialAd
+
+    // Set only when the item is a video, so it stays null for images and unknown types.
+    private var videoView: VideoView? = null
+
+    // What the user wants, not what the player is doing: it stays true while the video is still
+    // being prepared or is held back because the screen is in the background.
+    private var playWhenReady = true
+
+    // The last known position in milliseconds, used when the source has to be opened again.
+    private var videoPosition = 0
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_video_view)
@@ -51,6 +76,11 @@
         // is changed.
         url = intent.getStringExtra("URL").toString()
         savedCheck = intent.getBooleanExtra("savedStatus", false)
+        // On a first launch there is no saved state, so the video plays from its start.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION, 0)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         findViewById<ImageView>(R.id.download_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.delete_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.share_video).setOnClickListener(this)
@@ -80,12 +110,7 @@
             findViewById<ImageView>(R.id.image_view).visibility = View.GONE
             findViewById<VideoView>(R.id.videoViewer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.s1).text = "Video"
-            findViewById<VideoView>(R.id.videoViewer).setVideoURI(Uri.parse(url))
-            // Playback starts only after the VideoView reports the source as prepared, so start is
-            // never called on an unprepared player.
-            findViewById<VideoView>(R.id.videoViewer).setOnPreparedListener {
-                findViewById<VideoView>(R.id.videoViewer).start()
-            }
+            setUpVideo(findViewById(R.id.videoViewer))
         }
         // Items that are already saved offer delete instead of download, so exactly one of the two
         // buttons is visible.
@@ -99,6 +124,68 @@
         fbBanner()
     }
 
+    private fun setUpVideo(viewer: VideoView) {
+        videoView = viewer
+        // This runs every time the source is opened, which includes coming back after the surface
+        // was lost, so it restores the position instead of always playing from the start.
+        viewer.setOnPreparedListener {
+            viewer.seekTo(videoPosition)
+            if (playWhenReady && inForeground) {
+                viewer.start()
+            }
+        }
+        // A finished video goes back to its first frame and waits for a tap to play again.
+        viewer.setOnCompletionListener {
+            playWhenReady = false
+            videoPosition = 0
+            viewer.seekTo(0)
+        }
+
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The detector reports taps only if the first touch is accepted here.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return viewer.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                skipVideo(if (e.x < viewer.width / 2) -SKIP_MS else SKIP_MS)
+                return true
+            }
+        })
+        // On older Android versions a VideoView never turns touches into clicks by itself, so the
+        // gesture detector does it and the tap still arrives in onClick.
+        viewer.setOnClickListener(this)
+        viewer.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+        viewer.setVideoURI(Uri.parse(url))
+    }
+
+    private fun togglePlayback() {
+        val viewer = videoView ?: return
+        playWhenReady = !playWhenReady
+        if (playWhenReady) {
+            viewer.start()
+        } else {
+            viewer.pause()
+        }
+    }
+
+    private fun skipVideo(offset: Int) {
+        val viewer = videoView ?: return
+        // The duration is not positive until the source is prepared, and then there is nothing to
+        // move yet.
+        val duration = viewer.duration
+        if (duration > 0) {
+            viewer.seekTo((viewer.currentPosition + offset).coerceIn(0, duration))
+        }
+    }
+
     private fun fbBanner() {
         // A new banner is built and added to banner_container each time onCreate runs.
         mAdView = AdView(
@@ -116,6 +203,9 @@
             R.id.s1 -> {
                 onBackPressed()
             }
+            R.id.videoViewer -> {
+                togglePlayback()
+            }
             R.id.delete_btn -> {
                 // The activity closes right after deleting, so the deleted item is not left on
                 // screen.
@@ -150,6 +240,33 @@
         // lateinit field is set by the time either uses it.
         interstitialAd = InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
         super.onResume()
+        inForeground = true
+        // If the source has to be opened again, this only notes the wish to play, and the prepared
+        // listener restores the position and starts.
+        if (playWhenReady) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        videoView?.let { viewer ->
+            // While the source is still being prepared the player reports position 0, which must
+            // not replace a position restored earlier.
+            if (viewer.duration > 0) {
+                videoPosition = viewer.currentPosition
+            }
+            // playWhenReady is left alone, because this pause is not the user's choice.
+            viewer.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run by now, so the position is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     private fun addViews() {
